When the move packet is built from an entity, its coordinates are scaled by 32 and turned into ints with no check that they fit. An entity further out than an int can hold, about 67 million blocks, has no guaranteed result and may be announced on the opposite side of the world. Very large or infinite angles have a similar flaw: they collapse to a byte unrelated to the direction.

Out-of-range coordinates should stay at the nearest end of the range, and extreme angles should give a sensible, predictable byte. Everything that fits today must produce exactly the same packet.

The constructor that takes an Entity2 does two conversions. Each coordinate is multiplied by a pair of factors whose product is 32, and the double goes straight to MathHelper2.floorToInt. Each rotation is scaled by 256/360 and cast to int and then to byte. Both assume that the scaled number fits in an int, and nothing in these lines checks it.

For coordinates the limit is easy to work out. Integer.MAX_VALUE divided by 32 is just under 67,108,864 blocks, and Integer.MIN_VALUE divided by 32 is exactly minus 67,108,864. Past that there is no correct int, so the packet gets whatever the helper does with an oversized double. I still have to check floorToInt, but a floor of that kind probably casts to int and subtracts one when the cast came out above the input. That is harmless on the positive side, where the cast saturates. On the negative side the cast gives the minimum, the input is below it, and the subtraction wraps round to the maximum.

Take posX at -70,000,000. The scaled value is -2,240,000,000, below the int minimum of -2,147,483,648. If floorToInt works as I expect, the present line stores 2,147,483,647, which reads back as roughly plus 67 million blocks: the entity jumps across the whole world. With the range checked first, the stored value is -2,147,483,648, or minus 67,108,864 blocks. That is still not the true position, but it is the closest one the field can express, and it is on the correct side. At plus 70,000,000 the result is the int maximum by the new rule, whatever the helper does.

I want the limit here and not in MathHelper2. That helper probably has many other users, and a change to its overflow behaviour would reach all of them. What counts as the nearest sendable position is this packet's concern, because the packet chose a fixed-point int. Throwing is the other candidate, but the packet is probably built during ordinary entity tracking, where one stray entity should not break the work for everybody else. Holding the value at the limit degrades gently.

The comparisons are inclusive at both ends. A scaled value equal to the maximum already floors to the maximum, and a value a fraction above it also has that floor, so returning the maximum is right in both cases. At exactly the minimum the answer is the minimum as well. Everything strictly between the limits still goes to floorToInt with the same product, so in-range coordinates cannot shift. I keep the odd-looking factor pairs as they stand, since rewriting them as a plain 32 could move a product by a rounding step and gains nothing here.

NaN needs a deliberate decision. Both comparisons are false for it, so it goes on to floorToInt and gets what it gets today, probably 0. There is no nearest limit for a value with no side, and inventing a substitute position would be a guess. I prefer to leave that result alone and say so in the comment on the conversion.

The angle cast has its own overflow, and this one follows entirely from the Java cast rules. A scaled float too large for an int saturates at 2,147,483,647, whose low byte is -1. A yaw of 3,600,000,000 degrees is exactly ten million full turns and scales to about 2,560,000,000, so today it gives -1 instead of 0. The same yaw with a minus sign saturates at the int minimum, whose low byte is 0, so the two directions do not even agree. Positive infinity also gives -1.

Taking the remainder by 256 before the cast removes this. The remainder keeps the sign of the dividend and is exact for floats, so truncating it leaves the same low byte as truncating the full value whenever that value fits in an int. A yaw of 725 scales to about 515.56: today that is 515 and then byte 3, and with the remainder it is about 3.56 and again 3. For -725 both routes give -3, and 180 still gives 128, which wraps to -128. Floats beyond the int range are spaced at least 256 apart, so out there the remainder is always 0. Infinity has a NaN remainder, which casts to 0 as well. Reducing the degrees by 360 before scaling looks equivalent, but the later division could then round differently for an ordinary yaw, so I reduce the scaled value.

I do not limit the pitch to 90 degrees either way. The existing comment treats 180 wrapping to -128 as expected, and some entities may rely on a pitch outside that band. Both angles therefore share one conversion. No public member changes: HeldItemRenderer and SslStatusIndexMap each declare a public field of this type, and those declarations are unaffected.

A test should pin both sides of each boundary: coordinates of plus and minus 70,000,000 on each axis land on the matching int limit, while a modest negative fraction such as -0.5 still gives -16. For angles it should cover 90, 180, 725 and -725 with their present bytes, and then 3,600,000,000 and both infinities, all giving 0. Checking all three axes matters because Z is stored in the field called pitch, which is easy to mix up with the rotation.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Carries the absolute position and rotation of an entity.
+ *
+ * Coordinates are fixed-point ints (x32), which reach about 67 million blocks either way from
+ * the origin. When the packet is built from an entity further out than that, the coordinate is
+ * held at the nearest end of the range, so the entity never appears on the opposite side.
+ */
 public class EntityMovePacket implements Visitor<PacketListener> {
     public int entityId;
     public int posX;
@@ -8,6 +15,9 @@
     public byte pitchByte;
     public byte yaw;
     public boolean onGround;
+
+    // Number of angle steps in a full turn, as sent in the rotation bytes.
+    private static final float ANGLE_STEPS = 256.0F;
 
     public EntityMovePacket() {
     }
@@ -37,6 +47,22 @@
         this.onGround = onGround;
     }
 
+    /**
+     * Floors an already scaled coordinate to an int, holding it at the int limits when it does
+     * not fit. NaN lies on neither side, so it is passed on to the floor like any other value.
+     */
+    private static int toFixedPoint(double scaled) {
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (scaled <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return MathHelper2.floorToInt(scaled);
+    }
+
     public byte getYaw() {
         return this.pitchByte;
     }
@@ -44,16 +70,17 @@
     public EntityMovePacket(Entity2 entity) {
         this.entityId = entity.getEntityId();
         // Positions are sent as fixed-point values (x32), angles in 1/256 turns.
-        this.posX = MathHelper2.floorToInt(entity.posX * (22.755555555555556 * 1.40625));
-        this.posY2 = MathHelper2.floorToInt(entity.posY * (4.987012987012987 * 6.416666666666667));
+        // A position too far out for an int is held at the nearest limit.
+        this.posX = toFixedPoint(entity.posX * (22.755555555555556 * 1.40625));
+        this.posY2 = toFixedPoint(entity.posY * (4.987012987012987 * 6.416666666666667));
         // The Z coordinate goes into the field named pitch, which getPosZ returns.
-        this.pitch = MathHelper2.floorToInt(entity.posZ * (0.543859649122807 * 58.83870967741935));
+        this.pitch = toFixedPoint(entity.posZ * (0.543859649122807 * 58.83870967741935));
         // The factors reduce to 256/360: 90 degrees gives 64, and 180 gives 128, which the byte
         // cast wraps to -128.
         // The yaw is sent first, as in the other packets, so it goes into the field named
         // pitchByte, which getYaw returns; the pitch goes into the one named yaw.
-        this.pitchByte = (byte)((int)(entity.rotationYaw * (0.8064516F * 317.44F) / (1.75F * 205.71428F)));
-        this.yaw = (byte)((int)(entity.rotationPitch * (278.5055F * 0.9191919F) / (0.85106385F * 423.0F)));
+        this.pitchByte = toAngleByte(entity.rotationYaw * (0.8064516F * 317.44F) / (1.75F * 205.71428F));
+        this.yaw = toAngleByte(entity.rotationPitch * (278.5055F * 0.9191919F) / (0.85106385F * 423.0F));
         this.onGround = entity.onGround;
     }
 
@@ -71,6 +98,17 @@
     @Override
     public void accept(PacketListener visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Turns an angle already scaled to 1/256 turns into its byte.
+     *
+     * Whole turns are dropped before the cast to int, because a value too large for an int would
+     * stop at the int limit and leave a byte unrelated to the angle. The remainder is exact, so
+     * angles that do fit keep the byte a plain cast gives. Infinite angles and NaN give 0.
+     */
+    private static byte toAngleByte(float scaled) {
+        return (byte)((int)(scaled % ANGLE_STEPS));
     }
 
     public int getPosY() {
